The sync option tests only ever move from Manual to Automatically and back through teardown. Nothing checks that switching back to Manual really stops saves from reaching the model. Nothing checks that closing the Options dialog with Cancel leaves the mode untouched. Nothing checks that an automatic save of a class in a package below the linked one, brought in by a directory sync, reaches that class. A regression in any of these would pass unnoticed. Please add cases covering these three paths, in the style of the existing ones.

The suite drives the Code Services sync through the UI. `setSyncOption` opens the Options dialog, clicks the chosen mode and OK, then waits until `EclipsePlugin.option_syn` holds the matching constant from `Information`. The teardown calls `setSyncOption("Manual")`, so every case starts and ends in Manual mode. Automatic mode is switched on in two cases. One checks that a save brings a new attribute into Order. The other checks that manual-era saves, saves with compile errors and saves in unlinked projects are skipped.

The coverage is one-directional. Automatically is turned on and its effects are asserted. The reverse is only exercised by the teardown, which checks nothing beyond the static field. If the plug-in kept its save listener active after the user picked Manual again, or only updated `option_syn` without changing what the listener does, no case would fail. For a user that is a real problem: Manual exists so that edits stay out of the model until the menu is used.

The second gap is the Cancel button. `setSyncOption` hard-codes "OK", so a dialog that applies the selected radio button immediately, rather than on OK, would look exactly like a correct one. I want a case that picks Automatically, presses Cancel, saves a change and shows that the model did not move.

The third gap is automatic sync below the linked package. The directory sync case imports `sales/Receipt.java` and then updates it with the menu item. No case saves Receipt while Automatically is on. Since the package sales is not linked itself (the last step of that case shows it gets the "Infomation" message), it is worth pinning down that a save of its class still finds the class through shop's link.

To open the dialog without pressing OK, I split the dialog handling out of `setSyncOption` into a helper that takes the option and the closing button. `setSyncOption` keeps its signature and calls it with "OK", followed by the same wait on `option_syn`. Other test classes that may call `setSyncOption("Manual")` or `setSyncOption("Automatically")` behave exactly as before, and the `AllTests` suite just picks up the new cases through the class. I considered a separate copy of the three dialog lines in the Cancel case. But the dialog title and menu label would then live in two places, and a rename would break one of them silently.

Showing that something did not happen needs a settling step. The existing skip case does this inline: it joins `ResourcesPlugin.FAMILY_AUTO_BUILD`, sleeps 500 ms and waits until `CommandSynWithCode.isBusy()` is false. I pull that into a small helper that does the join, the sleep and the wait in that order, and use it in the two new negative checks. I leave the skip case itself alone. There the join has to happen before the option switch, not after the save, so its order matters and is not the same as the helper's.

The back-to-Manual case switches to Automatically, saves Order with `ship()` and waits for "id total() ship()". That proves the listener is live. It then switches to Manual, saves Order with `weight` added, settles, and asserts the children are still exactly "id total() ship()". Finally it runs Synchronize with Code from the menu and waits for "id total() ship() weight". The last step matters. It shows the change was held back, not lost, and that the menu path still works after a round trip through Automatically.

The Cancel case needs no option switch before it, since the teardown of the previous case and the initial state both leave Manual set. It picks Automatically, presses Cancel, saves Order with `ship()`, settles, and then asserts two things. `option_syn` still equals `Information.OPTION_SYN_MANUAL`, compared with `==` as `setSyncOption` already does. The children of Order are still "id total()". Either check alone could miss a bug. The field might be right while the listener was registered anyway, or the reverse.

For example, take a plug-in whose dialog applies the radio button as soon as it is clicked. Under the present lines every case passes, because only OK is ever pressed. Under the new lines the Cancel case sees `option_syn` set to the automatic constant. After settling, Order would show "id total() ship()" instead of "id total()", but the case already fails on the first assertion, the check of `option_syn`.

Take a plug-in that sets `option_syn` to Manual but keeps its automatic listener. Under the present lines nothing fails. The teardown's wait succeeds, and the next case starts from a fresh model, so any stray import is thrown away. Under the new lines the back-to-Manual case reads "id total() ship() weight" right after the settle and fails its `assertEquals`.

The sub-package case repeats the first steps of the directory case. It saves `sales/Receipt.java` with `sum` and runs Synchronize with Project Directory on shop. Then it switches to Automatically, saves Receipt with `tax` and waits for the children of Receipt to read "sum tax". As a sharper check it then asserts that shop still has exactly "Overview Order sales". That catches an automatic save that adds a second Receipt at the linked package's top level instead of updating the one under sales.

On edge cases: the Cancel case leaves the dialog closed and the mode Manual, so the teardown's `setSyncOption("Manual")` still works. Waiting on a field that already holds Manual returns at once. The back-to-Manual case ends in Manual as well. The sub-package case ends in Automatically, which the teardown already handles for the existing automatic cases. None of the new cases touch `ModelTool.build` or delete the shop package, so the cleanup of the link file that the last case needs does not apply to them.

The file's header comment lists what surrounds each case and how Automatically is set. It stays true, but it should also say that the option is set only through the Options dialog and that a dialog closed with Cancel must leave the mode as it was. I add that so the new helper's purpose is documented where the setup rules are. No import is needed. `assertEquals`, `assertTrue`, `Job`, `ResourcesPlugin`, `EclipsePlugin` and `Information` are already imported. The new helper declares `InterruptedException`, which covers the checked exception `IJobManager.join` can throw, and the test methods already declare `Exception`.

@@ -5,7 +5,8 @@
  * created and linked. After each case the sync option returns to Manual through the Options
  * dialog, the build number returns to 1000 and the projects are deleted. Automatic sync is
  * switched on only through setSyncOption, which waits until the plug-in's static option field
- * holds the chosen mode.
+ * holds the chosen mode. The mode is only ever changed through the Options dialog, and a dialog
+ * closed with Cancel must leave the mode as it was.
  */
 package org.galnetia.eaintegration.test;
 
@@ -56,11 +57,16 @@
 
 	/** Chooses the sync option in the plug-in's Options dialog, as a user does. */
 	static void setSyncOption(String option) {
+		chooseSyncOption(option, "OK");
+		// Waiting on option_syn makes the saves that follow run under the newly chosen mode.
+		waitUntil("the option", () -> EclipsePlugin.option_syn == (option.equals("Manual") ? Information.OPTION_SYN_MANUAL : Information.OPTION_SYN_AUTO));
+	}
+
+	/** Picks the sync option in the Options dialog and closes the dialog with the given button. */
+	static void chooseSyncOption(String option, String button) {
 		runMenu("&Options...");
 		click(waitShell("MDG Integrate Options"), option);
-		click(waitShell("MDG Integrate Options"), "OK");
-		// Waiting on option_syn makes the saves that follow run under the newly chosen mode.
-		waitUntil("the option", () -> EclipsePlugin.option_syn == (option.equals("Manual") ? Information.OPTION_SYN_MANUAL : Information.OPTION_SYN_AUTO));
+		click(waitShell("MDG Integrate Options"), button);
 	}
 
 	void save(String file, String content) throws CoreException {
@@ -75,6 +81,16 @@
 		waitUntil("the synchronisation", () -> !CommandSynWithCode.isBusy());
 	}
 
+	/**
+	 * Lets the last save go through the auto build and any sync it may start, so that a model
+	 * left unchanged afterwards shows the save was not imported.
+	 */
+	static void settle() throws InterruptedException {
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		sleep(500);
+		waitUntil("the handling of the save", () -> !CommandSynWithCode.isBusy());
+	}
+
 	@Test
 	public void aMethodAddedToTheCodeAppearsInTheModelBySyncAndOnSave() throws Exception {
 		save("Order.java", ORDER + "\tvoid ship() {}\n}\n");
@@ -85,6 +101,21 @@
 		// menu action.
 		save("Order.java", ORDER + "\tvoid ship() {}\n\tint weight;\n}\n");
 		waitUntil("the saved attribute", () -> children("Order").equals("id total() ship() weight"));
+	}
+
+	@Test
+	public void backToManualSavesWaitForTheMenuAgain() throws Exception {
+		setSyncOption("Automatically");
+		save("Order.java", ORDER + "\tvoid ship() {}\n}\n");
+		waitUntil("the saved method", () -> children("Order").equals("id total() ship()"));
+		setSyncOption("Manual");
+		// With Manual set again, a save must leave the model as it is until the menu is used.
+		save("Order.java", ORDER + "\tvoid ship() {}\n\tint weight;\n}\n");
+		settle();
+		assertEquals("id total() ship()", children("Order"));
+		// The held-back change is not lost: the menu still brings it in.
+		synchronize("Order", "Synchronize with Code");
+		waitUntil("the attribute by the menu", () -> children("Order").equals("id total() ship() weight"));
 	}
 
 	@Test
@@ -100,6 +131,19 @@
 		// the package sales below the linked package shows the item but is not linked itself
 		runContextMenu("sales", "Code Services/Synchronize with Project Directory");
 		click(waitShell("Infomation"), "OK");
+	}
+
+	@Test
+	public void aSaveInASubPackageReachesItsClassAutomatically() throws Exception {
+		save("sales/Receipt.java", "package sales;\npublic class Receipt {\n\tint sum;\n}\n");
+		synchronize("shop", "Synchronize with Project Directory");
+		setSyncOption("Automatically");
+		// Receipt came in with the directory sync below shop, so its saved attribute must follow it
+		// there although sales is not linked itself.
+		save("sales/Receipt.java", "package sales;\npublic class Receipt {\n\tint sum;\n\tint tax;\n}\n");
+		waitUntil("the saved attribute of Receipt", () -> children("Receipt").equals("sum tax"));
+		// The save updates the class in sales and adds no second Receipt to shop.
+		assertEquals("Overview Order sales", children("shop"));
 	}
 
 	@Test
@@ -151,4 +195,15 @@
 		waitLoaded();
 		LinkProjectTest.linkFile(LinkProjectTest.SHOP).delete(); // the link of the gone package, left for later tests
 	}
+
+	@Test
+	public void aCancelledOptionsDialogKeepsManualSync() throws Exception {
+		// Automatically is picked in the dialog, but Cancel must drop the choice.
+		chooseSyncOption("Automatically", "Cancel");
+		save("Order.java", ORDER + "\tvoid ship() {}\n}\n");
+		settle();
+		assertTrue(EclipsePlugin.option_syn == Information.OPTION_SYN_MANUAL);
+		// Still Manual: the save alone must not bring ship into the model.
+		assertEquals("id total()", children("Order"));
+	}
 }
